In the question list, pulling up for more after the last page looks the same as a normal load: the footer closes, nothing is added, and the next pull asks the server for a still later page. Please have the list tell the user when there are no more questions and stop requesting pages past the end. A pull-to-refresh must make loading more possible again.

The success callback in loadData knows only two cases. If mPage is 1 it clears the list and calls finishRefresh; for any other value it calls finishLoadMore and falls through to addAll. A later page with no questions takes that second path, so the footer closes as if something had been loaded. As the method's own comment says, mPage then advances as well. The user gets no sign that the end is reached, and every further pull costs a request for a page that is even further out.

Suppose the account has two pages of questions and mPage is 3. Today the empty reply leads to finishLoadMore, an addAll of nothing, and mPage becomes 4; the next pull asks for 4, then 5. With the new branch, the same reply leads to finishLoadMoreWithNoMoreData and the callback returns, so mPage stays 3 and the footer sits in its finished state, where the layout should no longer call the load-more listener. A reply for page 2 that holds questions behaves as before: finishLoadMore, items appended, mPage 3.

I take an empty page as the signal because it is the only one these lines offer. The request passes matrixId, the member id and mPage but no page size, so guessing the end from a short page would mean inventing a number the server may not share. The price is one extra pull after the last filled page, which I accept. SmartRefreshLayout already has a state for exactly this, so I prefer it to a toast or a flag of my own; the footer's wording comes from the library. Disabling load-more altogether would also stop the requests, but it would remove the footer without telling the user why.

The finished state has to be lifted again, otherwise a refresh would show page 1 and never allow page 2. I do that with setNoMoreData(false) in the page 1 branch, when fresh data has actually arrived. An empty first page keeps its present handling: the list is cleared, mPage becomes 2, and one pull on the footer then reports the end. I leave that alone because an account without questions gains little from a special case. The error callback needs no change either, since a failed request says nothing about where the list ends. Two comments promise that mPage advances after every successful page, which stops being true, so both need rewording. PersonalMatrixActivity only calls newInstance with two values, and that is unaffected.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then check that the items are still there, that the footer is in its finished state and that mPage is still 3. A following refresh should make load-more available again and ask for page 2 next. I still have to check that the library version in the build has both calls; they probably exist, given the load-more naming already used here.

@@ -3,8 +3,10 @@
  * toggling and an entry to the reply screen. The root view is kept across view recreations:
  * onCreateView inflates it only once, and needBuild tells onViewCreated whether to wire the list,
  * adapter and listeners. Pull-to-refresh resets mPage to 1 and replaces the list, while load-more
- * appends the next page. mPage advances after each successful page. Both loadLazyData and
- * EventRefresh events start a refresh through autoRefresh.
+ * appends the next page. mPage advances after each successful page, except that an empty page
+ * after the first marks the end of the list: the footer then shows that there is no more data
+ * until the next successful refresh. Both loadLazyData and EventRefresh events start a refresh
+ * through autoRefresh.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -220,9 +222,10 @@
 
     /**
      * mPage is read both when the request is built and in the callback. Page 1 clears the list,
-     * any later page appends, and mPage then advances: a refresh loads page 1 and leaves 2, and
-     * the next load-more asks for 2 and leaves 3. On error mPage is unchanged, so a retry requests
-     * the same page.
+     * any later page with items appends, and mPage then advances: a refresh loads page 1 and
+     * leaves 2, and the next load-more asks for 2 and leaves 3. An empty later page is the end of
+     * the list: mPage stays where it is and the footer stops loading until a refresh succeeds.
+     * On error mPage is unchanged, so a retry requests the same page.
      */
     private void loadData(){
         Disposable disposable=Api.getInstance().service.getQaList(matrixId,tmUser.getMember_id(),mPage)
@@ -231,8 +234,16 @@
                 .subscribe(questionResp -> {
                     if (mPage==1){
                         questionDataList.clear();
+                        // Paging starts over, so the footer may load again even if the end was
+                        // reached before.
+                        refreshLayout.setNoMoreData(false);
                         /**结束刷新**/
                         refreshLayout.finishRefresh();
+                    }else if (questionResp.questionDataList.isEmpty()){
+                        /**没有更多数据**/
+                        // Nothing to append, and mPage must not move past the end.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }else {
                         /**结束加载**/
                         refreshLayout.finishLoadMore();
